A lobby that is being set up can only grow. Once a player has joined there is no way to take them out again, so someone who leaves before the match starts keeps holding a place. When the lobby is full, nobody else can join. Duplicate entries for one id make this worse. Players should be able to leave a lobby that is still forming. That frees their place or places for someone else. The owner's entry should stay put, because the owner id is fixed for the match.

Right now the membership side of the lobby offers only additions. The constructors start from an empty list or one the caller passes in. `addPlayer` appends an id as long as `canAddPlayers()` holds, which means `players.size() < playerLimit`. `hasPlayer` checks membership. Nothing in the class reverses `addPlayer`. The only ways to get someone out are to replace the whole list from outside or to edit the list that `getPlayers()` hands out, and both skip the lobby's own rules. This is a real gap for a lobby. People join and then change their minds before the match begins, and every such departure leaves a dead entry that counts against the limit.

There is a second cause, and the existing comment in `addPlayer` states it plainly: ids are not checked for duplicates, so one id can take two places. If a client repeats a join request, the lobby ends up with the same id twice. Each copy counts toward `players.size()` and so toward the limit. Any leave operation has to account for this. Removing only the first matching entry would leave the player still in the lobby according to `hasPlayer`, and still holding a place.

So I want a `removePlayer(String playerId)` that takes out every entry for the id and says whether anything changed. The simplest correct tool for this is `players.removeAll(Collections.singleton(playerId))`. It walks the list once, drops every element equal to the id, and returns true exactly when the list was modified. That return value is exactly the "did the player leave" answer a service needs. This needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports. I prefer this to a loop calling `players.remove(playerId)` until it returns false. That loop would restart the search from the front each time, and it says less about the intent. `Collections.singleton(null)` also works with `removeAll` on an `ArrayList`, so a null id behaves like any other value.

The other tempting route is to fix duplicates at the source by making `addPlayer` refuse an id that is already present. That would be a behaviour change for existing callers. One of the tests asserts the exact contents of the list after a sequence of additions, and the comment documents duplicates as something the class allows. It is also a separate decision from letting players leave. I keep `addPlayer` as it is and make removal robust against what `addPlayer` permits. The comment in `addPlayer` gets a short addition saying that `removePlayer` frees all such places at once.

The owner needs a decision. `ownerId` is final, so the class has no way to hand ownership to someone else. If the owner's entry could simply vanish from `players`, the lobby would keep an owner who is no longer in it. The lobby is probably also still registered under its match id by the service that created it. The owner leaving really means abandoning the whole setup, and that belongs to whoever stores the `MatchCreation`, not to this class. So `removePlayer` returns false and leaves the list alone when the id equals `ownerId`. I compare with `ownerId != null && ownerId.equals(playerId)` so that a lobby built with a null owner does not throw. With a null owner, nobody is protected, including a null player id.

Take a concrete lobby with limit 2, owner "a", and players [a, b]. Under the present lines, `canAddPlayers()` is false because 2 is not less than 2. `addPlayer("c")` returns without adding, and "b" stays forever. Under the new lines, `removePlayer("b")` returns true and the list becomes [a]. `canAddPlayers()` is true again because 1 < 2, and `addPlayer("c")` gives [a, c]. Now take the same owner with limit 3 and players [a, b, b] after a repeated join. `removePlayer("b")` returns true and the list becomes [a], so both places are free and `hasPlayer("b")` is false. Calling `removePlayer("b")` a second time returns false and changes nothing. `removePlayer("a")` returns false and the list stays as it was.

Removal also affects the minimum. `isMinimumPlayers` compares `players.size() >= playerMinimum`. Before this change the size only grew, so a lobby that once met the minimum met it for good. Now a departure can drop it below again. Suppose the minimum is 2 and the players are [a, b]: the check passes, but after `removePlayer("b")` it fails. The check itself stays correct because it reads the current size. Its javadoc should say that it has to be asked again at start time rather than remembered, and I extend that comment accordingly. `canAddPlayers` gets a short javadoc as well. It explains that the answer can flip back to true once someone leaves a full lobby, since code elsewhere may assume fullness is permanent.

Some edge cases follow from the list implementation. `removeAll` mutates the list in place. If a caller built the lobby through the four-argument constructor with a fixed-size list, removal throws `UnsupportedOperationException`. That is the same thing `addPlayer` would already do with such a list, so removal adds no new failure mode. Removing from an empty list, or an id that never joined, returns false. Ordering of the remaining players is preserved because `removeAll` on an `ArrayList` compacts the list without reordering it. Code that reads `getPlayers()` positionally sees the survivors in join order.

Nothing else in the class has to change. `serialVersionUID` stays as it is, and no field is added, removed or retyped, so serialized lobbies remain readable. Existing callers keep compiling and behaving identically, because they only construct lobbies, set limits, minimums and scene ids, add players, and query `canAddPlayers`, `isMinimumPlayers`, `getPlayers`, `getSceneId` and `getMatchId`. None of those change.

A test should pin down several things. First, a full lobby becomes joinable again after a non-owner leaves, and `canAddPlayers` turns true. Second, an id added twice disappears entirely with one `removePlayer` call, and `hasPlayer` then returns false. Third, removing an absent id returns false and leaves the list equal to what it was. Fourth, removing the owner returns false and keeps the owner in the list. Fifth, with a nonzero minimum, `isMinimumPlayers` goes from true to false after a departure. The list contents should be asserted with `assertEquals` against explicit lists, in the same style as the existing tests, so that order is checked too.

@@ -1,12 +1,14 @@
 /*
  * Serializable lobby settings for a match being set up: fixed match and owner ids, the joined
  * player ids, a player limit and minimum, and a scene id. addPlayer ignores new players once the
- * list has reached the limit. isMinimumPlayers reports whether enough players have joined.
+ * list has reached the limit. removePlayer lets a player other than the owner leave again and
+ * frees the places that player held. isMinimumPlayers reports whether enough players have joined.
  */
 package com.lorvalia.splinks.logic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchCreation implements Serializable {
@@ -64,6 +66,10 @@
     }
 
 
+    /**
+     * True while the list is below the limit. A full lobby is not full for good: once a player
+     * leaves through removePlayer, this turns true again.
+     */
     public boolean canAddPlayers(){
         return players.size() < playerLimit;
     }
@@ -71,7 +77,8 @@
     public void addPlayer(String playerId){
 
         // For example, with a limit of 2 and two players joined, a third call returns without
-        // adding. Ids are not checked for duplicates, so one id can take two places.
+        // adding. Ids are not checked for duplicates, so one id can take two places; removePlayer
+        // frees all of them at once.
         if(!canAddPlayers()) return;
 
         players.add(playerId);
@@ -79,6 +86,21 @@
 
     public boolean hasPlayer(String playerId){
         return players.contains(playerId);
+    }
+
+    /**
+     * Takes a player out of the lobby and frees the places that player held, so canAddPlayers
+     * can turn true again. Every entry for the id is removed, since addPlayer lets one id take
+     * more than one place. The owner cannot leave this way: the owner id is fixed for the match,
+     * and the owner leaving means the match setup is dropped as a whole.
+     *
+     * @return true if at least one entry was removed, false if the id was not in the lobby or is
+     * the owner id
+     */
+    public boolean removePlayer(String playerId){
+        if(ownerId != null && ownerId.equals(playerId)) return false;
+
+        return players.removeAll(Collections.singleton(playerId));
     }
 
 
@@ -93,7 +115,8 @@
 
     /**
      * The minimum defaults to 0, so an empty list counts as enough until setPlayerMinimum is
-     * called.
+     * called. Players leaving through removePlayer can bring a lobby that had reached the minimum
+     * back below it, so the check has to be made again when the match starts.
      */
     public boolean isMinimumPlayers() {
         return players.size() >= playerMinimum;
